When a wait in the Robolectric test base runs out, the failure only says "timed out". The reader cannot tell what was awaited, or where things stood when it gave up. This matters most for waits on server-side values, such as a score record that never changes, and for waits on the next activity start.

Waits should be able to name what they wait for. Waits on a changing value should also report the last value they saw. Tests that wait for the score record or for the push state to settle should get this without writing their own loops. Existing unnamed waits keep their current behaviour and message.

Today every wait in the base class goes through `waitFor(BooleanSupplier)`. It sets a deadline ten seconds of wall time ahead. In a loop it idles the main looper for 50 ms, tests the condition, and calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Then it sleeps 10 ms. The condition is opaque to the loop, so the only thing it can say on failure is "timed out". `nextStarted` and `nextStartedInApp` build on it by storing the intent they find in a one-element array. Their failures read exactly the same.

That is a real cost for these tests. Much of what they wait on answers from other threads or from the server. A product detail test waits with `waitFor(() -> "分享获得10积分".equals(scoreRecord()))`. If the share never reaches the server, the record probably stays at "注册赠送100积分", the value that same test checks earlier. The failure gives no hint of this. A reader has to rerun with extra prints to learn whether the record was unchanged, different, or something unexpected. A timed-out `nextStarted` in a settings test looks identical to a timed-out list wait in a forms test.

So the loop needs one change: what it says on failure must come from the caller. I am turning the body of `waitFor` into a private `poll(BooleanSupplier condition, Supplier<String> failure)`. It keeps the same passes: idle 50 ms, test, check the deadline, sleep 10 ms. When the deadline has passed it calls `fail(failure.get())`. The message is a supplier, so it is built only when the wait actually fails, not on every pass. I considered keeping `assertTrue` with a message argument, but that would build the message on every pass. For a value wait, that means formatting the last value each time. An explicit `if (System.currentTimeMillis() >= end) fail(...)` fails under exactly the same condition, since `assertTrue(msg, now < end)` fails precisely when `now >= end`. The static import therefore changes from `assertTrue` to `fail`. Nothing else in the class used `assertTrue`.

The ten seconds become `WAIT_TIMEOUT_MS`, still 10000. It is a protected constant, so a test that does its own timing can refer to it rather than repeat the number. The loop's comment now names the constant instead of spelling out the figure. The order inside the loop stays as it is: the condition is tested before the deadline. A condition that first holds on the last pass still succeeds, and the comment saying so stays true.

On top of `poll` there are three entry points. `waitFor(BooleanSupplier)` passes `() -> "timed out"`, so every existing caller, such as `waitFor(() -> a.list != null)`, behaves exactly as before, message included. `waitFor(String what, BooleanSupplier condition)` fails with "timed out waiting for " followed by the description. The two differ in arity, so no existing lambda call becomes ambiguous. The third, `waitForValue(String what, Supplier<T> probe, Predicate<? super T> accept)`, is generic. It calls the probe on each pass, keeps the result, and tests it with the predicate. On success it returns the accepted value. On timeout it fails with "timed out waiting for <what>, last seen: <value>".

The last value has to survive from the condition lambda to the message lambda and the return. For this I use an `AtomicReference<T>`. The file's own trick of a one-element array does not work for a generic `T`, because Java cannot create a generic array without an unchecked cast. The reference is only a holder, since everything runs on the test thread. `poll` always evaluates the condition before it can fail, so by the time the message is built the probe has run at least once. The message therefore shows a real observation, never a holder that was never filled.

I did think about routing `nextStarted` through `waitForValue` with a non-null predicate, which would drop the arrays. But its last seen value at a timeout is always null, which tells the reader nothing. `nextStarted` and `nextStartedInApp` keep their arrays and only switch to the named `waitFor`. `nextStarted` describes its wait as "an activity started by " plus `activity.getClass().getSimpleName()`. `nextStartedInApp` describes it as "an activity started from the application context". Their return values and their use of `getNextStartedActivity`, which consumes each intent, stay the same. Callers that read `getIntentClass()` or a string extra from the returned intent see no difference.

Two value waits follow directly from the helpers the class already offers. `waitForScoreRecord(String expected)` probes `scoreRecord()` until it equals the expected text. `waitForPushState(String name, Object expected)` probes `pushState(name)` until `Objects.equals(expected, value)`. That makes a boxed `true` match the `Boolean` read from `sStopped`, and a user id string match `sAlias`. Both return nothing. The accepted value equals what the caller passed in, so returning it would add nothing. `waitForValue` stays available for a test that needs some other value.

There is one edge worth being deliberate about. `scoreRecord()` turns any failure, including a request the server refuses, into an `AssertionError`. `pushState` does the same for a missing field. Inside a probe that error escapes at once rather than being retried until the deadline. I am keeping it that way. A refused request or a misspelt field name will not fix itself within ten seconds. Retrying would only delay the real error and then bury it under a timeout message. The score wait also needs a logged-in user, just as `scoreRecord` does.

As an example, take a share that never reaches the server while the record stays at the registration value. `waitFor(() -> "分享获得10积分".equals(scoreRecord()))` fails with "timed out", today and afterwards alike. `waitForScoreRecord("分享获得10积分")` fails with `timed out waiting for score record "分享获得10积分", last seen: 注册赠送100积分`, which points straight at the server side. If it succeeds on the third pass, it returns then, after two 10 ms sleeps of wall time and 150 ms of looper clock, just as the unnamed wait would. A `nextStarted(login)` that never sees a start fails with "timed out waiting for an activity started by LoginActivity" instead of "timed out".

Other changes follow from this. The imports gain `Objects`, `AtomicReference`, `Predicate` and `Supplier`. The header comment claims every waiting helper goes through `waitFor`, and that is no longer exact: the loop now lives in `poll`, and the value waits reach it without `waitFor`. So the comment describes the shared loop, the named failures and the two new waits. The comment on `nextStartedInApp` already calls it "Same as nextStarted", and that stays true.

A test of the base itself should pin down a few things. An unnamed wait that never holds still fails with exactly "timed out", after roughly `WAIT_TIMEOUT_MS`. A named wait's message carries its description. A value wait reports the last probed value and returns the accepted one. A condition that first holds on the final pass is still a success. A probe that throws fails immediately and does not wait out the timeout.

@@ -2,12 +2,14 @@
  * Base for the app's Robolectric tests: one MallServer serves each test class, and helpers are
  * shared across tests. waitFor drives the main looper while other threads answer requests. login,
  * expireSession and scoreRecord work through RequestHelper and the stored user. pushState and the
- * nextStarted helpers read what the app did. Every helper that waits goes through waitFor, so it
- * fails after the timeout instead of hanging.
+ * nextStarted helpers read what the app did, and waitForPushState and waitForScoreRecord wait for
+ * it to settle. Every helper that waits goes through the same loop, so it fails after the timeout
+ * instead of hanging; a named wait says in the failure what it waited for and, where it probes a
+ * value, the last value it saw.
  */
 package com.lorvivan.client;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.lorvivan.client.application.PropertiesUtil;
 import com.lorvivan.client.common.network.RequestHelper;
@@ -43,6 +49,9 @@
 	 */
 	protected static MallServer server;
 
+	/** How long each wait runs before it fails, in milliseconds of wall time. */
+	protected static final long WAIT_TIMEOUT_MS = 10000;
+
 	@BeforeClass
 	public static void startServer() throws java.io.IOException {
 		// Started once before the tests of a class and stopped after all of them, so those tests
@@ -57,15 +66,41 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds (requests answer on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The deadline is ten seconds of wall time. Each pass idles the looper for 50 ms of its
+		// An unnamed wait fails with the plain message.
+		poll(condition, () -> "timed out");
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		poll(condition, () -> "timed out waiting for " + what);
+	}
+
+	/**
+	 * Probes a value until it is accepted and returns it. A timeout names what was awaited and the
+	 * last value the probe gave, so a wait that never settles shows where it stood.
+	 */
+	protected static <T> T waitForValue(String what, Supplier<T> probe, Predicate<? super T> accept) {
+		// The holder lets the condition hand the latest value to the message and the caller.
+		AtomicReference<T> last = new AtomicReference<>();
+		poll(() -> {
+			T value = probe.get();
+			last.set(value);
+			return accept.test(value);
+		}, () -> "timed out waiting for " + what + ", last seen: " + last.get());
+		return last.get();
+	}
+
+	/** The loop behind every wait; the failure message is built only when the wait fails. */
+	private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+		// The deadline is WAIT_TIMEOUT_MS of wall time. Each pass idles the looper for 50 ms of its
 		// clock, so delayed posts on the main thread also run during the wait.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) return;
 			// Checked after the condition, so a condition that holds on the last pass still
 			// succeeds.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(failure.get());
 			try {
 				// A short real sleep gives the request threads time to progress between looper
 				// passes.
@@ -115,6 +150,13 @@
 		}
 	}
 
+	/** Waits until the push state field holds the expected value, naming the last value seen on a timeout. */
+	protected static void waitForPushState(String name, Object expected) {
+		// pushState fails at once on a missing field rather than waiting out the timeout.
+		waitForValue("push state " + name + " = " + expected, () -> pushState(name),
+				value -> Objects.equals(expected, value));
+	}
+
 	/** The logged-in user's latest score record at the server. */
 	protected static String scoreRecord() {
 		try {
@@ -126,12 +168,22 @@
 		}
 	}
 
+	/**
+	 * Waits until the logged-in user's latest score record is the expected one, naming the last
+	 * record seen on a timeout.
+	 */
+	protected static void waitForScoreRecord(String expected) {
+		// A refused request fails at once through scoreRecord rather than being retried.
+		waitForValue("score record \"" + expected + "\"", AppTestCase::scoreRecord, expected::equals);
+	}
+
 	/** The next activity that the given one started, waiting for it. */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand out the intent it found.
 		// getNextStartedActivity consumes each intent, so each call returns the next start.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -139,7 +191,8 @@
 		Intent[] next = new Intent[1];
 		// Same as nextStarted, but for activities started from the application context, such as
 		// from receivers.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity started from the application context",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 }
